The setters on the biosVfLegacyUSBSupport binding accept an empty, blank or space-padded string for `rn` or `vpLegacyUSBSupport` without complaint. The value goes out as a bad XML attribute, and the mistake only shows up later, far from the code that made it. The setters should reject such values at once, with a message that names the element, the attribute and the offending value. Null must still mean "leave the attribute unset".

Today `setRn` and `setVpLegacyUSBSupport` assign whatever string they receive. With field access, each of these two fields is marshalled as an XML attribute. A null field is simply omitted from the element. An empty string is written as `vpLegacyUSBSupport=""`, and a padded value is written with its spaces. Neither is a meaningful relative name or BIOS token. The object gives no hint that anything is wrong. `toString` just prints `vpLegacyUSBSupport = , `, and the failure surfaces wherever the marshalled request is finally rejected. By then the connection to the setter call is lost.

I want the check in the setters themselves, because that is where a caller makes the mistake and where a stack trace is most useful. Both setters need the same rule and a similar message, so I route them through one private helper. It takes the attribute name and the value and returns the value unchanged when it is acceptable. That keeps each setter a single line in the existing style. I considered trimming the value silently instead of rejecting it. Quietly changing what a caller set is worse than telling them, and it would hide a real bug upstream, so I raise an `IllegalArgumentException` instead. I also do not try to validate the token against a list of allowed BIOS values. Nothing in the file defines that list, and guessing it could reject values the server accepts.

Null stays allowed and is returned as is, so clearing an attribute keeps working. The message includes the element name, the attribute name, the quoted value (so blanks are visible) and the current `rn`. The `rn` helps identify which instance was being filled in. For `setRn` itself it shows the previous value, which is still useful context. Unmarshalling is unaffected: JAXB with field access writes the fields directly, so documents that parse today still parse. The helper's comment says this explicitly. The velmerel setters are not touched. The array setters in `BiosPlatformDefaults` and `BiosSettings` only hold these objects, so they compile and behave as before.

Two examples. Today `setVpLegacyUSBSupport("")` stores an empty string. Afterwards it throws with the text: biosVfLegacyUSBSupport attribute 'vpLegacyUSBSupport' must not be blank (got "", rn = null); use null to leave the attribute out. Today `setRn(" bios ")` stores the padded name. Afterwards it throws, saying that attribute 'rn' has leading or trailing whitespace (got " bios ", rn = null). A value such as "enabled" is stored exactly as before.

A test should cover several cases for both setters. Null is accepted and reads back as null. A normal value reads back unchanged. An empty string, a string of only spaces, and a padded string each throw `IllegalArgumentException`, and the message contains the attribute name and the quoted value. A failed set must leave the previous field value in place, which holds because the helper throws before the assignment happens.

@@ -71,7 +71,7 @@
 	}
 
 	public void setRn(String arg) {
-		this.rn = arg;
+		this.rn = checkAttribute("rn", arg);
 	}
 	
 	public String getVpLegacyUSBSupport() {
@@ -79,7 +79,29 @@
 	}
 
 	public void setVpLegacyUSBSupport(String arg) {
-		this.vpLegacyUSBSupport = arg;
+		this.vpLegacyUSBSupport = checkAttribute("vpLegacyUSBSupport", arg);
+	}
+
+	/**
+	 * Rejects a blank or space-padded attribute value before it can be marshalled into the
+	 * element. Null is allowed and leaves the attribute out. Unmarshalling sets the fields
+	 * directly and is not checked here.
+	 */
+	private String checkAttribute(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("biosVfLegacyUSBSupport attribute '" + name
+					+ "' must not be blank (got \"" + value + "\", rn = " + this.rn
+					+ "); use null to leave the attribute out");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException("biosVfLegacyUSBSupport attribute '" + name
+					+ "' has leading or trailing whitespace (got \"" + value + "\", rn = "
+					+ this.rn + ")");
+		}
+		return value;
 	}
 	
 	@Override
